The coupon detail page handles recreation badly. When the fragment is rebuilt, for example after a rotation, it does not find the view model it used before. It starts with an empty one, while the old one stays behind until the page is closed. A usage note that was already loaded is therefore out of reach, and the page depends on a fresh request succeeding. The page also keeps hold of its old layout after the view is destroyed. Recreation should reuse the existing view model, and a destroyed view's layout should not be kept by the page.

The cause is the key under which the fragment looks up its CouponViewModel. initView calls get with "${hashCode()}" as the key, on the provider that ViewModelProviders.of(this) returns. That provider is scoped to the fragment, and its store survives a configuration change. The hash code does not survive, because it belongs to the fragment object and a rotation normally builds a new object. The lookup then misses, a second CouponViewModel is created, and the first one stays in the store under a key that nobody asks for again.

Take a fragment whose hashCode() is 1111 and which has loaded its usage note. After a rotation the new instance has, say, 2222. At present the store then holds two view models, under "1111" and "2222", and the page is attached to the empty one. Each further rotation adds another, and all of them live until the fragment is finally destroyed. With the key left to the default, which is derived from the class, both instances ask for the same entry. The store holds one view model however often the page is rotated.

The user-facing side is the usage note. onResume requests the rule every time, so the present page usually repairs itself. However, the observer reacts only to Success and other states change nothing. If the request after a rotation fails, the note stays blank even though the abandoned view model had received it. With the same view model found again, the new observer probably gets the last Success state delivered when it registers, as LiveData does. That depends on how observe is built in the base view model, so it still has to be checked. The reuse of the view model is worth having either way.

A custom key is not needed here. A fixed string would work, but it would only repeat what get does with the class alone. The store is already private to this fragment, so two detail pages open at the same time do not share a view model. Scoping the provider to the activity would also survive rotation, but then two pages for different coupon types could overwrite each other's rule.

I also want the lifetimes to be clear from where things are set up. The view model and couponBean belong to the fragment, yet they are assigned in initView, which runs again for every view. onCreate is the natural place for both, and at present it only calls super. The arguments are available there as long as they are set before the fragment is added. CouponFragment creates the page through CouponDetailFragment().also, so it probably sets them in that block. A missing ARGUMENT_COUPON still falls back to an empty CouponBean.

The opposite mistake concerns mDataBinding. It belongs to one view, but the field is never cleared when that view goes away. If the fragment stays on the back stack without a view, the field keeps the whole old layout reachable. Setting it to null in onDestroyView ends that, and the next initView assigns the binding of the new view. The observer cannot miss an update because of this. It is registered with viewLifecycleOwner, which is already destroyed when onDestroyView runs, and the assignment in it is a safe call anyway. The base class may hold its own reference to the binding, which I would check separately.

onResume keeps requesting the rule on every resume. Skipping the request when a rule is already present would be a different decision about freshness, and the fix does not need it. Its comment does have to change, because it says that onViewCreated sets couponBean. The same goes for the header, which says that initView must run first because it creates the view model.

A test should recreate the host activity and assert that the view model of the new fragment instance is the same object as before. A second test should deliver a Success state, recreate the page, let the next request fail, and check that the note is still shown. That one also settles the open question about observe. A page opened without a coupon should still reach a resumed state as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon's detail page: the CouponBean passed under ARGUMENT_COUPON is bound into the
  * layout, and a rule list parsed from the asset coupon_rule.json fills the RecyclerView. A usage
- * note for the coupon's type is also loaded through CouponViewModel. initView must run first,
- * because it creates the view model, sets couponBean and registers the observer. onResume then
- * requests the rule for that type. A Success state under ACTION_DETAIL_COUPONS_RULE writes the
+ * note for the coupon's type is also loaded through CouponViewModel. onCreate runs first and sets
+ * up what lasts as long as the fragment: the view model and couponBean. initView then sets up what
+ * belongs to a single view: the binding, the rule list and the observer. onDestroyView lets go of
+ * the binding again. onResume requests the rule for the coupon's type, after both of the setup
+ * steps. A Success state under ACTION_DETAIL_COUPONS_RULE writes the
  * result into the binding's rule variable, and other states change nothing.
  */
 package com.valberix.project.ux.fragments
@@ -48,10 +50,17 @@
 
     private var mViewModel: CouponViewModel? = null
 
+    // Belongs to the current view: set in initView and cleared in onDestroyView.
     private var mDataBinding: FragmentCouponDetailBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The provider is scoped to this fragment, so the default key is enough. The key must not
+        // depend on the instance, or a recreated fragment would miss its existing view model.
+        mViewModel = ViewModelProviders.of(this).get(CouponViewModel::class.java)
+        // A missing argument falls back to an empty CouponBean, so the binding and the later
+        // getType call still get an object.
+        couponBean = arguments?.getParcelable("ARGUMENT_COUPON") ?: CouponBean()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +78,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after onViewCreated has set couponBean; the usage note is the one of the
-        // coupon's type. It runs on every resume, so the rule is fetched again each time the page
-        // returns to the foreground.
+        // couponBean has been set since onCreate; the usage note is the one of the coupon's type.
+        // This runs on every resume, so the rule is fetched again each time the page returns to
+        // the foreground.
         mViewModel?.getCouponUseRule(couponBean?.getType()!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not stay reachable from here.
+        mDataBinding = null
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        mViewModel = ViewModelProviders.of(this).get("${hashCode()}", CouponViewModel::class.java)
-        // A missing argument falls back to an empty CouponBean, so the binding and the later
-        // getType call still get an object.
-        couponBean = arguments?.getParcelable("ARGUMENT_COUPON") ?: CouponBean()
         tvTitle.text = resources.getString(R.string.coupon_title)
         tvRight.text = resources.getString(R.string.coupon_rule_show)
         // Safe cast: if the binding is of another type, mDataBinding stays null and both the
@@ -110,7 +121,8 @@
         }
 
         tvDetail.text = ""
-        // Scoped to the view's lifecycle owner rather than the fragment's own.
+        // Scoped to the view's lifecycle owner rather than the fragment's own: the view model
+        // outlives the view, and every new view registers its own observer.
         mViewModel?.observe("ACTION_DETAIL_COUPONS_RULE", viewLifecycleOwner, object : Observer<CouponUseBean> {
             override fun onStateChanged(state: State, data: CouponUseBean?, throwable: Throwable?) {
                 // Loading and error states are ignored, so a failed request leaves any earlier
